Every contact entry kind repeats the same link between its kind and its category label. Each subclass returns its own FieldType constant and, in a separate override, a hard-coded category string ("Phone", "Email", "Address", "photo"). Nothing ties the two together, so a new kind or a renamed label must be kept in step by hand in two places. The category label should be defined once per kind, next to the kind itself, and every entry should report its category from its kind. The category strings callers receive today must stay exactly the same, including the lowercase photo label.

Today the base class declares three abstract methods, getValue, getCategory and getKind, and every subclass implements all three. getKind returns one constant from the FieldType enum, and getCategory returns a string literal that belongs to that same kind. PhotoEntry returns FieldType.photoUrl and "photo", PhoneEntry returns FieldType.phone and "Phone", EmailEntry returns FieldType.email and "Email", and AddressEntry returns FieldType.address and "Address". The enum's own comment already says there is one constant per subclass, so the category is really a property of the kind. It is written out again in each subclass instead of hanging off the constant.

The result is four near-identical getCategory overrides, each a method whose body is a single return of a literal. There is also an implicit mapping that nothing enforces. A subclass could return FieldType.phone together with "Email" and the compiler would accept it. Any new kind needs two coordinated changes in two places. The mapping belongs in one table, and the enum is the obvious place for it.

My plan is to give FieldType a constructor argument holding the category label and an accessor for it. address carries "Address", phone carries "Phone", email carries "Email", and photoUrl carries "photo". In the base class, getCategory stops being abstract and becomes a concrete method returning getKind().getCategory(). With that in place the four subclass overrides are redundant, and all four go. The comment explaining that the photo category is lowercase moves from PhotoEntry's override to the photoUrl constant, where the value now lives, so it stays true. The enum's doc comment gains a sentence saying each constant carries the label that getCategory reports.

I also considered a switch over getKind() inside the base getCategory. It would remove the overrides just as well, but it keeps the mapping as a separate lookup that has to grow with every new constant, and it needs a default branch for a case that cannot happen. Deriving the label from name() with the first letter capitalised does not work either: photoUrl would become "PhotoUrl" instead of "photo", and that would change what reaches callers. Keeping getCategory abstract and only adding the label to the enum would leave all the duplication in place. Storing the label on the constant is the only option that removes both the repetition and the loose pairing.

Compatibility matters because getCategory feeds data outward. The profile syncer copies contact.getCategory() into the attribute type's category, and that value is probably matched on the server side. So every string has to stay character for character identical, including the lowercase "photo". The enum constant names address, phone, email and photoUrl stay the same, and their declaration order stays the same, so anything that switches on FieldType or relies on name() or ordinal() behaves as before. getCategory remains a public instance method on ContactEntry with the same signature. It is now concrete rather than abstract, which callers cannot observe. I leave it non-final, so a subclass could still override it if one ever needed to.

Two examples show the behaviour. A PhoneEntry currently returns "Phone" straight from its override. After the change it has no override, so the base method calls getKind(), gets FieldType.phone, and returns that constant's label, "Phone". A PhotoEntry built with url "http-style-value" has id 0 by default, and its toString currently produces "category: photo type: profile gid: 0 photoUrl: http-style-value". Its toString still calls getCategory(), which now resolves through FieldType.photoUrl to "photo", so the output is identical.

The edge case is a getKind that returns null. The base getCategory would then throw a NullPointerException, whereas before each subclass returned its literal without consulting getKind. Every subclass in this file returns a fixed non-null constant from getKind, so this cannot happen here. I do not add a null guard, because it would hide a broken subclass rather than reveal it.

The accessor on the enum is also called getCategory, which reads naturally at the call site as getKind().getCategory(). It is public because the enum is public and the syncer already works with FieldType values. Code that holds a kind and wants the label can then read it without an entry instance. The backing field is private and final, so the labels cannot be changed at runtime.

Nothing else in the file depends on the removed overrides. The setters, the address getters and the getDetail methods are untouched, and so are the toString methods apart from the indirect getCategory call in PhotoEntry. ContactParser only constructs entries, assigns their fields and calls setters, so it is unaffected. The syncer calls getKind and getCategory exactly as before.

A test should build one entry of each subclass and assert the exact category strings: "Photo" must not appear, and the photo label must be the lowercase "photo". It should assert that getCategory equals getKind().getCategory() for each of them, and that PhotoEntry's toString output matches the string above for a known url. A small check over FieldType.values() can confirm that every constant has a non-null label, so a future constant cannot be added without one.

@@ -25,7 +25,12 @@
 	 */
 	public abstract String getValue();
 
-	public abstract String getCategory();
+	/**
+	 * The category label of this entry's kind, as carried by its FieldType constant.
+	 */
+	public String getCategory() {
+		return getKind().getCategory();
+	}
 
 	public abstract FieldType getKind();
 
@@ -100,13 +105,25 @@
 	}
 
 	/**
-	 * One constant per subclass, returned by getKind.
+	 * One constant per subclass, returned by getKind. Each carries the category label that
+	 * getCategory reports for entries of that kind.
 	 */
 	public enum FieldType {
-		address,
-		phone,
-		email,
-		photoUrl
+		address( "Address" ),
+		phone( "Phone" ),
+		email( "Email" ),
+		// Lowercase "photo", unlike the capitalized categories of the other kinds.
+		photoUrl( "photo" );
+
+		private final String category;
+
+		FieldType( String category ) {
+			this.category = category;
+		}
+
+		public String getCategory() {
+			return category;
+		}
 	}
 
 	/**
@@ -126,12 +143,6 @@
 		}
 
 		@Override
-		public String getCategory() {
-			// Lowercase "photo", unlike the capitalized categories of the other subclasses.
-			return "photo";
-		}
-
-		@Override
 		public FieldType getKind() {
 			return FieldType.photoUrl;
 		}
@@ -160,11 +171,6 @@
 		}
 
 		@Override
-		public String getCategory() {
-			return "Phone";
-		}
-
-		@Override
 		public FieldType getKind() {
 			return FieldType.phone;
 		}
@@ -186,11 +192,6 @@
 		@Override
 		public String getValue() {
 			return address;
-		}
-
-		@Override
-		public String getCategory() {
-			return "Email";
 		}
 
 		@Override
@@ -252,11 +253,6 @@
 		}
 
 		@Override
-		public String getCategory() {
-			return "Address";
-		}
-
-		@Override
 		public FieldType getKind() {
 			return FieldType.address;
 		}
